A subscriber to getAccountRx hears nothing until the next setAccount, so it must also call getAccount to learn the current account, and a write between those two calls is easily missed. Every subscriber should first receive the current account, including the absent case, and then every later change. Existing subscribers will therefore get one extra emission at subscription. Calling getAccountRx without subscribing should still not touch the database.

The subject behind getAccountRx is a PublishSubject, which keeps no last value. The header comment says so openly: a subscriber only receives accounts set after it subscribed and must call getAccount for the current one. That makes each consumer combine two sources by hand. If it calls getAccount first and subscribes afterwards, a setAccount in between is lost. If it subscribes first, it has to decide whether the queried value or the emitted one is newer.

The smallest answer would be to prepend getAccount() to the existing subject with startWith inside a defer. That keeps the gap, though, because the query finishes before the subscription to the subject begins. A BehaviorSubject closes the gap, since it hands over its latest value and registers the subscriber as one consistent step. It needs a seed, and I don't want to query in the constructor, because the persistence module creates this class with just a DaoSession, and building the object should not cost a database read. So I create the subject with lazy and seed it from getAccount(). The default lazy mode is synchronized, so a setAccount that runs during the seed query waits for the subject and then emits its own value on top of the seed.

With a lazy property, getAccountRx itself would trigger the query on its first call. Today that method only wraps the subject, so I put the access inside Observable.defer. The query then happens on the first subscription, on whichever thread subscribes, and subscribeOn can move it. A failing query also reaches the subscriber through onError, and lazy tries again at the next access. If setAccount is the first to touch the subject, it performs one additional read after its write. The seed then already equals the value it is about to emit, so a subscriber arriving at exactly that moment could see the same account twice, which is harmless.

Take a stored account A and a subscriber that arrives with no further write: today it receives nothing, and afterwards it receives A at once. If setAccount(B) follows, today it sees only B, and afterwards A and then B. With no stored row, today there is again silence, while the new first emission is a Maybe for which isPresent() is false. Existing subscribers that treat every emission as a change have to be checked, because the first one is now the current state. The retained value also assumes that all writes go through one instance, so it should be confirmed that the module provides this class as a singleton. The signature and the constructor stay as they are, so the module's call still compiles.

The tests should pin down the first emission for a stored and for an absent account, and the order of A and B for a subscriber that stays connected. A further test should subscribe after a setAccount and expect the value just set. Another should check that constructing the class and calling getAccountRx without subscribing run no query. The header comment has to change as well, because its advice to call getAccount for the current account would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Persists the account as one greenDAO row under a fixed key and republishes every write.
  * getAccount queries that row and turns it into a domain Account through AccountTransformer;
- * setAccount deletes or upserts the row, then pushes the given value into a PublishSubject that
- * getAccountRx exposes. As a PublishSubject keeps no last value, a subscriber only receives
- * accounts set after it subscribed and must call getAccount for the current one.
+ * setAccount deletes or upserts the row, then pushes the given value into a BehaviorSubject that
+ * getAccountRx exposes. The subject is seeded from the stored row and keeps the last value, so a
+ * subscriber first receives the current account (or its absence) and then every account set
+ * after it subscribed, without having to call getAccount.
  */
 package at.lanrotix.app.persistence.impl
 
@@ -14,7 +15,7 @@
 import at.lanrotix.app.persistence.impl.transformer.AccountTransformer
 import at.lanrotix.app.util.data.Maybe
 import rx.Observable
-import rx.subjects.PublishSubject
+import rx.subjects.BehaviorSubject
 
 class AccountDAOImpl(daoSession: DaoSession) : AccountDAO {
 
@@ -29,7 +30,14 @@
 
     private val accountTransformer = AccountTransformer()
 
-    private val subject = PublishSubject.create<Maybe<Account>>()
+    /**
+     * Holds the current account for new subscribers. Created on first use, so that constructing
+     * this class does not query the database. The initialisation is synchronized: a write that
+     * happens during the seed query waits for it and then emits its own value on top.
+     */
+    private val subject by lazy {
+        BehaviorSubject.create<Maybe<Account>>(getAccount())
+    }
 
     override fun getAccount(): Maybe<Account> {
         val account = accountDao.queryBuilder()
@@ -68,8 +76,15 @@
     }
 
 
+    /**
+     * Emits the current account on subscription, followed by every later change. An absent
+     * account is emitted as well.
+     */
     override fun getAccountRx(): Observable<Maybe<Account>> {
-        return subject.asObservable()
+        // Deferred, so that the seed query runs on the subscribing thread and not already here.
+        return Observable.defer {
+            subject.asObservable()
+        }
     }
 
 }
